The invite banner's binding only hands out individual views, yet some of them only make sense together: the action row with its arrow, and the cover with its close button. Whoever changes the banner's state has to set the visibility of each view separately, and forgetting one leaves a stray arrow or a close button with no cover. The binding should let callers show or hide each of these two pairs in one call, with hidden views taking no space. Direct access to the views must keep working as today, and the avatar should stay under the caller's control.

The binding is a bag of typed references. The fields imageArrow, imageClose, imageCover and layoutActions are each public and final, and nothing at their declarations says that any of them belongs with another. The only behaviour near the end of the class is getRoot, which returns rootView. So the knowledge that the action row and the arrow appear and disappear together lives entirely with whoever uses the binding.

The float view that uses this binding shows the cost. It sets layoutActions and imageArrow to VISIBLE one after the other, and elsewhere sets both to GONE. It does the same with imageCover and imageClose. Each state change is therefore two statements that have to agree, and nothing stops a later branch from updating only one of them. That is not broken today as far as I can tell, but it is an easy mistake to make and one that the compiler cannot catch.

I want one call per pair, taking a boolean. setActionsVisible covers layoutActions and imageArrow, and setCoverVisible covers imageCover and imageClose. The binding is the right home because it already owns the references, and the pairing is a fact about this particular layout. A helper in the float view would also work, but any second user of the binding would have to repeat it. A general method taking a list of views would be worse still, since the caller would again have to remember which views go together.

I choose GONE rather than INVISIBLE for the hidden state, because the float view already uses GONE for all four views. With INVISIBLE the banner would keep empty room for the action row, which would change how it looks once callers move over. A boolean is enough for that reason: there are only two states in use, and passing a raw visibility int would let someone hand in INVISIBLE by accident.

Take a banner that currently shows its actions and should hide them. With the present fields, a caller that writes only layoutActions.setVisibility(View.GONE) ends up with the row at GONE and the arrow still at VISIBLE. With the new method, setActionsVisible(false) computes GONE once and applies it to both, so the arrow cannot lag behind. In the other direction, setCoverVisible(true) puts both the cover and the close button at VISIBLE, whatever mix of states they were in before. Repeating either call with the same argument gives the same result, so callers need not track the current state first.

The avatar needs a decision. The float view sets imageAvatar to VISIBLE as well as setting the cover and close button to GONE, which suggests that the avatar may be an alternative to the cover. I am not sure that it always is, and a method that silently hid the avatar could surprise a caller that wants both. So setCoverVisible leaves it alone, and its comment says so. If it turns out that the two are strictly exclusive, that can be decided later with the caller's code in hand.

Compatibility is simple. The four fields keep their names, types and public access, so existing direct assignments compile and behave as they do now. Neither method runs by itself, so a banner whose caller never uses them keeps whatever visibility it already had. I also add short comments on the arrow, close button and action row pointing to the method for the pair, because someone reaching for a single field is exactly the person who should learn about the other one. The header comment gets a sentence too, since the class now does slightly more than hold references.

A test should start each pair in a mixed state, for example the row at GONE and the arrow at VISIBLE, then check that both views end at VISIBLE after true and at GONE after false, never INVISIBLE. It should also check that each method leaves the other pair untouched, and that setCoverVisible does not move imageAvatar in either direction. That last check matters most, because it is the one behaviour a later reader might be tempted to "fix". Moving the float view over to the new calls is a separate step and is not required for this to be useful.

@@ -4,7 +4,9 @@
  * looks up each child by an id constant from DranoLorApiConstants in a fixed order. It stops at
  * the first child that is missing and throws an exception naming that id. Only when every child is
  * present does it call the constructor. There is no inflate here, so callers inflate the layout
- * themselves and then pass the root to bind.
+ * themselves and then pass the root to bind. Two pairs of views belong together on screen, the
+ * action row with its arrow and the cover with its close button. Each pair has a method that shows
+ * or hides both views at once.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -36,6 +38,9 @@
    public final FrameLayout frameContainer;
    @NonNull
    public final FrameLayout frameOverlay;
+   /**
+    * Shown and hidden together with layoutActions; see setActionsVisible.
+    */
    @NonNull
    public final ImageView imageArrow;
    @NonNull
@@ -44,10 +49,16 @@
    public final ImageView imageBackground;
    @NonNull
    public final ImageView imageBadge;
+   /**
+    * Shown and hidden together with imageCover; see setCoverVisible.
+    */
    @NonNull
    public final ImageView imageClose;
    @NonNull
    public final ImageView imageCover;
+   /**
+    * Shown and hidden together with imageArrow; see setActionsVisible.
+    */
    @NonNull
    public final LinearLayout layoutActions;
    @NonNull
@@ -193,4 +204,29 @@
    public RelativeLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Shows or hides the action row and its arrow as one unit, whatever state each was in before.
+    * Hidden means GONE, so neither view keeps its space in the layout.
+    *
+    * @param visible true to show both views, false to hide both
+    */
+   public void setActionsVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.layoutActions.setVisibility(visibility);
+      this.imageArrow.setVisibility(visibility);
+   }
+
+   /**
+    * Shows or hides the cover and its close button as one unit. Hidden means GONE here too.
+    * imageAvatar is left as it is, so a caller that swaps the avatar for the cover must set the
+    * avatar's visibility itself.
+    *
+    * @param visible true to show both views, false to hide both
+    */
+   public void setCoverVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.imageCover.setVisibility(visibility);
+      this.imageClose.setVisibility(visibility);
+   }
 }
